The digest list can be narrowed by category and by product or owner only when `DigestArticleListDetailActivity` hosts it, because both ids are read solely from that activity's intent. In any other host both filters are always 0, so a tab or pager cannot show a filtered list.

Callers should be able to pass the filters as fragment arguments: `arg_category_id` for the category and `arg_product_or_owner_id` for the product or owner. As with keywords, a value in the detail activity's intent takes precedence. Fragments created without these arguments must load exactly what they load today.

The category filter is resolved in `onCreateView`. A local `categoryId` starts at 0 and changes only if the activity is a `DigestArticleListDetailActivity` with a non-null intent, in which case it takes the `categoryid_key` extra. The result is then stored in the field. The `productOrOwnerId` getter follows the same pattern with the `productId_or_ownerId_bundle_key` extra, except that it reads the intent again on every access. Neither place ever looks at the fragment's own arguments.

That is a real gap, because the fragment is not tied to one host. `AllYouCanScrollFragment` creates two of these fragments as tabs, and `SearchPagerAdapter` creates one as well. If such a fragment ends up in an activity other than the detail activity, both ids are 0 whatever the creator intended. There is no error either: the list simply loads without the filter.

The other inputs are already more flexible. The comment above `getKeywords` says that keywords come from the detail activity's intent, else from the fragment arguments, and `editorId` is documented as read from the `editor_bundle_key` argument. So the class already accepts configuration through its arguments, and it already has a precedence rule for a value that can come from two sources. The category id and the product or owner id are the two that lack the second source.

I therefore give both ids the keyword rule: the intent first, then the arguments. Letting the arguments win would also be defensible, but then two values in the same class would resolve in opposite orders, and a caller would have to remember which is which. Intent first also protects the detail screen, since a nonzero id that it receives today remains the id that is used.

The next question is what counts as no value in the intent. Both present lookups use 0 as the default of `getIntExtra`, so an absent extra and an explicit 0 are already indistinguishable there. The keyword comment similarly says that an empty intent value falls through to the arguments. I treat 0 the same way, so the arguments are consulted whenever the intent yields 0. Checking `hasExtra` would separate the two cases, but it would give 0 a meaning that the current code does not give it.

Take a fragment whose host is not the detail activity and whose arguments contain `arg_category_id` 12 and `arg_product_or_owner_id` 340. Under the present lines the type check fails, so `categoryId` is 0, and `productOrOwnerId` returns 0 for the same reason. Under the new lines the intent step is skipped, the id is still 0, and the arguments supply 12 and 340. The first `loadArticles` call then receives 12 as its category.

Now take the detail activity with `categoryid_key` 5 in its intent and `arg_category_id` 12 in the arguments. The result is 5 before and after, because the argument is read only when the id is still 0. If that intent has no `categoryid_key`, the present lines give 0 and the new ones give 12. With neither source set, both versions give 0, which is what a fragment created without the new arguments gets.

Both lookups have the same shape, so I put the rule in one private function, `resolveFilterId`, which takes the extra's key and the argument's key. Adding a second `if` to each existing copy would also work, but the precedence would then be written twice and could drift apart. I leave `getKeywords` alone: it deals with strings and emptiness rather than ints and 0, and it already behaves as wanted.

The argument names need some care. Reusing the two intent keys would look tidy, but some creator may already copy extras with those names into the arguments bundle, and its list would then suddenly become filtered. I choose `arg_category_id` and `arg_product_or_owner_id`, which are distinct from both extras. Before merging, I would still search the program for those two strings to confirm that nothing else uses them.

Since creators have to supply these keys, I expose them as the constants `ARG_CATEGORY_ID` and `ARG_PRODUCT_OR_OWNER_ID` in a companion object. Java creators can refer to them through the class name, because `const val` members compile to static fields. A factory method is another option, but the creators I know of call the empty constructor directly, so keys for a bundle fit them better and require no rewriting.

Paging matters as much as the first page. `TrendsAdapter` passes `getProductOrOwnerId()` when it asks for more articles, so that getter must keep its name and type and must itself return the argument value. It does, because the fallback lies behind the property rather than in the first load only. The adapter also passes a category id, which probably comes from the fragment's `categoryId` field; that still has to be checked, since otherwise later pages would lose the category.

The moment of resolution stays the same for each id. `categoryId` is still assigned in `onCreateView` before the first `loadArticles` call, which reads the field, so the arguments have to be set before the view is created. `productOrOwnerId` is still computed on each access. One small difference follows: when the activity is null, the getter returns 0 today, whereas it will return the argument if there is one. I consider that better, since the list's filter does not depend on being attached.

A missing arguments bundle is handled by a null check before the read, and a missing key yields 0 through the explicit default in `getInt`. Several comments would become false, namely the ones stating that the ids stay 0 under any other host, so they have to describe the new order. The file header should also say which values have two sources and which come from the arguments only.

A test should cover each id separately with four cases: another host with the argument set, the detail activity with both sources set to different values, the detail activity whose intent lacks the extra, and no value anywhere. The expected results are the argument, the intent value, the argument and 0. For the category it should look at the `categoryId` field after `onCreateView`, and for the other id at `productOrOwnerId`, ideally including one read after the fragment is detached.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of digest entries in a RecyclerView with pull-to-refresh, an empty view and a
  * no-connection view. It is configured from its arguments and, when hosted by
- * DigestArticleListDetailActivity, from the host's intent. onCreate stores the activity and the
+ * DigestArticleListDetailActivity, from the host's intent. The keywords, the category id and the
+ * product or owner id are taken from that intent first and from the arguments when the intent has
+ * no value; the list type and the editor id come from the arguments only. onCreate stores the
+ * activity and the
  * list type and reports the screen to analytics; onCreateView wires the views, creates a
  * single-thread load executor and queues the first page through loadArticles. Page loads run as
  * SearchRunnable tasks on that executor and are skipped while articleCache reports a load in
@@ -73,8 +76,10 @@
     var unconnectView: DigestUnconnectView? = null
 
     /**
-     * Category filter taken from the host's "categoryid_key" extra in onCreateView; it stays 0
-     * when the host is not DigestArticleListDetailActivity.
+     * Category filter resolved in onCreateView: the "categoryid_key" extra when the host is
+     * DigestArticleListDetailActivity, else the ARG_CATEGORY_ID argument. It stays 0, meaning no
+     * category filter, when neither source has a value. Arguments therefore have to be set before
+     * the view is created.
      */
     @JvmField
     var categoryId = 0
@@ -407,15 +412,8 @@
         setupLayoutManager(getContextOrThrow())
         searchKeywords = getKeywords()
         // The category id must be stored before the first load, because loadArticles is handed the
-        // field rather than the intent value.
-        var categoryId = 0
-        if (getActivity() != null) {
-            if (getActivity() is DigestArticleListDetailActivity) {
-                if (getActivity()!!.intent != null) categoryId =
-                    getActivity()!!.intent.getIntExtra("categoryid_key", 0)
-            }
-        }
-        this.categoryId = categoryId
+        // field rather than the intent or argument value.
+        this.categoryId = resolveFilterId("categoryid_key", ARG_CATEGORY_ID)
         ryclerviewArticle.setLoadingView(loadingProgressBar)
         // Requests the first page: index 0 and filter 0, with the keywords, editor id and product
         // or owner id resolved above.
@@ -480,19 +478,17 @@
     }
 
     /**
-     * Stays 0 unless the host is DigestArticleListDetailActivity and its intent carries
-     * "productId_or_ownerId_bundle_key"; the value is read again on every access.
+     * Product or owner filter: the "productId_or_ownerId_bundle_key" extra when the host is
+     * DigestArticleListDetailActivity, else the ARG_PRODUCT_OR_OWNER_ID argument, else 0. The
+     * value is resolved again on every access, so later page loads get the same filter as the
+     * first one.
      */
     val productOrOwnerId: Int
         get() {
-            var productOrOwnerId = 0
-            if (getActivity() != null && (getActivity() is DigestArticleListDetailActivity)) {
-                if (getActivity()!!.intent != null) {
-                    productOrOwnerId = getActivity()!!.intent
-                        .getIntExtra("productId_or_ownerId_bundle_key", 0)
-                }
-            }
-            return productOrOwnerId
+            return resolveFilterId(
+                "productId_or_ownerId_bundle_key",
+                ARG_PRODUCT_OR_OWNER_ID
+            )
         }
 
     /**
@@ -507,6 +503,24 @@
             }
             return editorId
         }
+
+    /**
+     * Looks up a filter id in the same order as getKeywords: the detail activity's intent first,
+     * then the fragment arguments. 0 means "no filter", so an extra that is absent or 0 falls
+     * through to the arguments, and 0 is returned when neither source has a value.
+     */
+    private fun resolveFilterId(extraKey: String, argumentKey: String): Int {
+        var filterId = 0
+        if (getActivity() != null && (getActivity() is DigestArticleListDetailActivity)) {
+            if (getActivity()!!.intent != null) {
+                filterId = getActivity()!!.intent.getIntExtra(extraKey, 0)
+            }
+        }
+        if (filterId == 0 && arguments != null) {
+            filterId = arguments!!.getInt(argumentKey, 0)
+        }
+        return filterId
+    }
 
     // Keywords come from the detail activity's intent, else from the fragment arguments.
     fun getKeywords(): String {
@@ -534,4 +548,20 @@
     fun getContextOrThrow(): Context {
         return mContext
     }
+
+    companion object {
+        /**
+         * Int argument with the category to filter by, for hosts other than
+         * DigestArticleListDetailActivity. A nonzero "categoryid_key" extra of that activity
+         * takes precedence over it.
+         */
+        const val ARG_CATEGORY_ID = "arg_category_id"
+
+        /**
+         * Int argument with the product or owner to filter by, for hosts other than
+         * DigestArticleListDetailActivity. A nonzero "productId_or_ownerId_bundle_key" extra of
+         * that activity takes precedence over it.
+         */
+        const val ARG_PRODUCT_OR_OWNER_ID = "arg_product_or_owner_id"
+    }
 }
